Beans with boolean properties cannot go through the formatter today. Reading an element into a bean with a boolean setter fails the whole read, because the flag is treated as a nested bean. Writing a Boolean value produces an empty container element instead of its value. Boolean properties should be read and written as plain true/false leaves, like strings and numbers, so that these beans round-trip.

In readBean the setter's parameter type picks the conversion. String takes the child's direct text, the four number types are parsed, and everything else goes to readBean(type, child) as a nested bean. For a boolean or Boolean parameter that recursion calls getDeclaredConstructor().newInstance() on a class with no no-argument constructor. That throws, and the whole fromMqwfXML call fails with an InvocationTargetException even when every other child is fine. On the writing side, writeBean treats only String and Number as leaves. A Boolean value is therefore recursed into as a bean: a container tag named after the field is written, then Boolean's own fields are walked. In practice none of them has a matching get method, so the output is an empty open/close pair and the value is lost.

I want booleans to be a third kind of leaf in both directions. When reading, a boolean or Boolean parameter gets its own branch next to the number branch. It has the same handling of absent text: when getChildCharacterData returns null, the child is skipped and the constructor's value stays. The text is trimmed, as numbers are. I could use Boolean.valueOf, but it quietly maps every unknown word to false, so a typo like "yes" would set the flag to false. The number branch throws NumberFormatException on bad text, so I accept only "true" and "false", ignoring case, and throw IllegalArgumentException for anything else. fromMqwfXML already wraps any Exception, so the caller receives it as the cause of an InvocationTargetException, just like a bad number.

When writing, adding Boolean to the instanceof test makes it a leaf written through toString, so it appears as true or false and still goes through xmlEncodeValue. Both values come back through the new reading branch. The comments that list the leaf kinds, in readBean, next to the leaf test in writeBean, and in the file's header, must now name booleans as well. Getter lookup stays get plus the field name. An is-prefixed getter is a separate question, and a field with only isPaid is still skipped as it is today.

Take a bean with a field Paid whose getPaid returns Boolean.TRUE. At the default indent it is written today as "        <Paid>" and "        </Paid>" on two lines. With the change it becomes the single line "        <Paid>true</Paid>". Reading "<Paid> TRUE </Paid>" into a setPaid(boolean) bean currently fails for lack of a constructor. It will now call setPaid with true. "<Paid>yes</Paid>" will fail with an IllegalArgumentException as the cause, and "<Paid/>" leaves the field at its default.

A test should round-trip a bean holding both a primitive boolean and a Boolean, and check the exact leaf text. It should also check that mixed case and padded text are accepted, and that an unknown word raises InvocationTargetException with an IllegalArgumentException cause. Beans with no boolean properties produce the same output as before, because the new branches are only reached for boolean types.

@@ -3,8 +3,8 @@
  * an element: each child's tag is matched, ignoring case, to a public one-argument set method, and
  * the setter's parameter type decides how the child's text is converted. toMqwfXML walks the
  * bean's declared fields and writes one child element for each field that has a public get method.
- * Strings and numbers are leaves, and any other value is treated as a nested bean and recursed
- * into. Any reflective failure in either direction reaches the caller wrapped in
+ * Strings, numbers and booleans are leaves, and any other value is treated as a nested bean and
+ * recursed into. Any reflective failure in either direction reaches the caller wrapped in
  * InvocationTargetException.
  */
 package com.ibm.workflow.util.msg.fmt;
@@ -114,7 +114,7 @@
          if (setter == null)
             continue;
          // String takes the child's direct text, which is null when there is none. The four number
-         // types are parsed, and any other type is read as a nested bean from the child.
+         // types and boolean are parsed, and any other type is read as a nested bean from the child.
          Class type = setter.getParameterTypes()[0];
          Object value;
          if (type == String.class)
@@ -129,6 +129,22 @@
             // throws NumberFormatException.
             value = parseNumber(type, text.trim());
          }
+         else if (type == Boolean.class || type == boolean.class)
+         {
+            String text = Message.Utils.getChildCharacterData(child);
+            // an empty flag is left unset
+            if (text == null)
+               continue;
+            // Only true and false are accepted, ignoring case and surrounding space; anything else
+            // throws IllegalArgumentException.
+            text = text.trim();
+            if (text.equalsIgnoreCase("true"))
+               value = Boolean.TRUE;
+            else if (text.equalsIgnoreCase("false"))
+               value = Boolean.FALSE;
+            else
+               throw new IllegalArgumentException("Not a boolean: " + text);
+         }
          else
             value = readBean(type, child);
          setter.invoke(bean, new Object[] { value });
@@ -156,8 +172,9 @@
          // null values are left out
          if (value == null)
             continue;
-         // Numbers are written with toString, so Double 12.0 appears as 12.0.
-         if (value instanceof String || value instanceof Number)
+         // Numbers and booleans are written with toString, so Double 12.0 appears as 12.0 and
+         // Boolean.TRUE as true.
+         if (value instanceof String || value instanceof Number || value instanceof Boolean)
             out.append(indent).append("  <").append(name).append('>')
                .append(xmlEncodeValue(value.toString()))
                .append("</").append(name).append('>').append(EOL);
